When the charge record list has nothing to show, the page displays the empty-data view. If the user then pulls to refresh and that request fails, the view is replaced by one blank record row with no status, time or amount in it. That looks like a broken charge, and it stays until a later request succeeds. An empty list should keep showing the empty-data view however many requests fail in a row. Lists that do hold records, and the rule for when pulling for more is allowed, should behave as they do today.

The fault starts in `onListDataChange`. When `mRecords` is empty, the handler sets `haveListData` to false and then adds a `null` to `mRecords`, so that the adapter has one row to draw the empty-data layout in. That `null` is never taken out again at this point, and the comment beside it says as much: it stays in the list and counts toward the next size check. So the list that is supposed to hold what the server returned also holds a display trick, and the next event cannot tell the two apart.

Take a user who opens the page with no connection. The list has 0 entries, `onException` turns footer pulling off and posts the event, and the handler sees size 0. It sets the flag to false and leaves `mRecords` holding a single `null`. The screen is right at this stage: one row with the empty-data layout.

Now the user pulls down and the request fails again. `onException` keeps the current rows, so `mRecords` still has size 1. The handler evaluates `mRecords.size() == 0` as false, takes the else branch and sets `haveListData` to true. The adapter then treats the row as a record. In `afterBindViewHolder` the item is `null`, the binding is skipped, and the user is left with a record row that nobody filled in. Every further failure gives the same result, because the size stays at 1. A response that is received but not accepted as valid probably ends the same way, since it should also leave the list untouched.

The root cause is one list doing two jobs, so I want to separate them. `mRecords` keeps only charge records, and a second list, `mRows`, holds what the adapter draws. On each event the rows are rebuilt: a copy of the records when there are any, otherwise the single `null`. Emptiness is then always judged on `mRecords`, which never receives the placeholder.

With that in place, the same sequence reads differently. After the first failure `mRecords` has 0 entries, the flag is false and `mRows` holds one `null`. After the second failure `mRecords` still has 0 entries, so the flag is false again, `mRows` is cleared and refilled with one `null`, and the empty-data view stays. With 22 records loaded and a failed refresh, the flag is true and `mRows` gets the same 22 records, so the user sees what they see now.

There are smaller ways to do it. I could test for a leading `null` before checking the size, or strip the placeholder at the start of each response. Both leave the placeholder in the record list and oblige every later reader of `mRecords` to remember it. I could also keep the list clean and have the adapter report one item when it is empty, but that depends on how `BaseAdapter` counts its items, which I would have to check first. A separate list needs nothing from the base class beyond what it is already given.

One detail matters in `initList`. The adapter holds the list instance it is constructed with, as the comment there states, so `mRows` has to be cleared and refilled in place. Assigning a fresh list on each event would leave the adapter drawing the old one. I put that in a comment next to the refill, because it is an easy thing to break later.

The split has a useful side effect. Today the response callback changes the very list the adapter reads, before the adapter is notified, and the existing comment admits that the callback may run on any thread. With `mRows` only touched from the handler, which runs on the main thread, the adapter's contents and its notification change together. I don't claim this cures a known failure, but it is one more reason to prefer the second list. The price is copying the record references once per response, which is negligible for a list paged this way.

The footer rule is written out twice, once in the success callback and once in `onException`. Its results don't change: 0 or 22 records disable pulling, 15 or 30 enable it. At the moment, though, an empty page reaches the second failure with a count of 1 and only gets the right answer because 1 is not a multiple of `pageNum`. Once the count means real records, I want that stated in one place, so both callbacks call a small `updateFootPull` at the same point as before, ahead of posting the event.

The old condition in the handler also tests `mRecords == null`, yet the branch it guards calls `mRecords.add(null)` straight away, so it never protected anything. I drop it rather than carry it into the new method. An event arriving before the list exists fails there exactly as it would now, so this is neither better nor worse, and handling that case is a separate question.

The `null` check in `afterBindViewHolder` stays. Its comment says it skips the placeholder, which stops being accurate: when the flag is true, the rows are now copies of the records only. The check still makes sense if the server sends a null element inside its data, so I reword the comment to say that. `BalanceRecordActivity` and `BalanceRecordFragment` both create this fragment with the plain constructor, and nothing about that changes.

A test should pin the repeated failure: start with no records, deliver two failures, and expect one row of the empty-data type after each. Next to it belongs a recovery case, where an empty page followed by a successful refresh with 3 records shows exactly 3 rows and no blank one. A third case should fail a refresh on 15 loaded records and check that all 15 remain and footer pulling is still enabled.

@@ -54,7 +54,16 @@
 
     private MyRecyclerView rv_users;
     private UserAdapter mUserAdapter;
+    /**
+     * The charge records received so far and nothing else. Its size drives paging, the footer rule
+     * and the choice between the record layout and the empty-data layout.
+     */
     private ArrayList<ChargeRecordItem> mRecords;
+    /**
+     * What the adapter draws: a copy of mRecords, or one null placeholder when there are no
+     * records. Only showRecords changes it.
+     */
+    private ArrayList<ChargeRecordItem> mRows;
 
     /**
      * Set by the pull listener before each request and read later inside the response callback.
@@ -170,9 +179,10 @@
 
     private void initList() {
         mRecords = new ArrayList<>();
-        // The adapter holds this same list instance, so changes to mRecords appear after
-        // notifyDataSetChanged.
-        mUserAdapter = new UserAdapter(getActivity(), mRecords);
+        mRows = new ArrayList<>();
+        // The adapter holds this same mRows instance, so changes to mRows appear after
+        // notifyDataSetChanged. Changes to mRecords appear only once showRecords copies them.
+        mUserAdapter = new UserAdapter(getActivity(), mRows);
 
         rv_users.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_users.setAdapter(mUserAdapter);
@@ -207,14 +217,7 @@
                     }
                 } catch (Exception e) {
                 }
-                // Footer pulling stays on only when the count is a nonzero multiple of pageNum.
-                // For example, 15 or 30 records enable it, while 0 or 22 disable it, because a
-                // partial page means the end.
-                if (mRecords.size() % pageNum != 0 || mRecords.size() == 0) {
-                    pullView.setCanPullFoot(false);
-                } else {
-                    pullView.setCanPullFoot(true);
-                }
+                updateFootPull();
                 // Posting to the bus runs the UI update through the MAIN-thread subscriber,
                 // whatever thread this callback uses.
                 EventBus.getDefault().post(chargeListData);
@@ -222,12 +225,9 @@
 
             @Override
             public void onException(Throwable exception) {
-                // A failure keeps the current rows and applies the same footer rule to them.
-                if (mRecords.size() % pageNum != 0 || mRecords.size() == 0) {
-                    pullView.setCanPullFoot(false);
-                } else {
-                    pullView.setCanPullFoot(true);
-                }
+                // A failure keeps the current records, even if there are none, and applies the
+                // same footer rule to them.
+                updateFootPull();
                 EventBus.getDefault().post(chargeListData);
             }
         });
@@ -240,15 +240,37 @@
         pullView.headFinish();
         pullView.footFinish();
         dismissProgress();
-        // An empty list gets one null placeholder so the adapter shows a single empty-data row.
-        // The null stays in mRecords and counts toward the next size check.
-        if (mRecords == null || mRecords.size() == 0) {
-            haveListData = false;
-            mRecords.add(null);
+        showRecords();
+    }
+
+    /**
+     * Rebuilds mRows from mRecords and redraws the list. The flag is decided from mRecords alone,
+     * so an empty list stays empty however many requests fail in a row.
+     */
+    private void showRecords() {
+        haveListData = mRecords.size() > 0;
+        // Refilled in place, because the adapter keeps this list instance.
+        mRows.clear();
+        if (haveListData) {
+            mRows.addAll(mRecords);
         } else {
-            haveListData = true;
+            // One null placeholder makes the adapter show a single empty-data row.
+            mRows.add(null);
         }
         mUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Footer pulling stays on only when the record count is a nonzero multiple of pageNum. For
+     * example, 15 or 30 records enable it, while 0 or 22 disable it, because a partial page means
+     * the end.
+     */
+    private void updateFootPull() {
+        if (mRecords.size() % pageNum != 0 || mRecords.size() == 0) {
+            pullView.setCanPullFoot(false);
+        } else {
+            pullView.setCanPullFoot(true);
+        }
     }
 
     /**
@@ -298,7 +320,8 @@
         protected void afterBindViewHolder(Holder holder, int position) {
             if (haveListData) {
                 ChargeRecordItem item = getItem(position);
-                // Skips the null placeholder.
+                // Skips a null element in the server's data; the placeholder never gets here,
+                // because it is only shown while haveListData is false.
                 if (item != null) {
                     // Status 1 shows the success label; any other value shows the failure label.
                     if (item.status == 1) {
